When the direct-dispatch layout lacks one of the views the screen needs, inflating it still succeeds, and the screen fails later, wherever that view is first touched, with nothing naming it. Inflating should fail at once and say which view is missing. A layout that cannot be bound should also never be left attached to the parent, as happens today when attaching is requested.

The constructor fills its eight looked-up fields straight from `rootView.findViewById`, which returns null when the id is not in the inflated tree. Nothing checks the result, so a layout without one of these ids still yields a binding that looks complete. An id is a constant shared by all layouts, so the code keeps compiling if a view is renamed in, or is left out of, a layout variant for one screen size. The mistake then surfaces only when something uses the null field.

That can be a long way from the cause. The fragment loads an image into `ivOutletPhotoPreview` and clears the error state on `tilDeliveryDate`, and these probably run only after a photo or a submit. Take a layout without `ivOutletPhotoPreview`. Today `inflate` returns normally, the field is null, and the failure waits for the image load. With the lookup checked, `inflate` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `ivOutletPhotoPreview`.

The order inside `inflate` has a related fault. With `attachToParent` true, the root is added to the parent first, and only then cast and bound. If the layout's root were a FrameLayout, an empty parent would hold one child by the time the `ClassCastException` is thrown. Once the lookups can throw as well, that leftover child becomes easier to hit, so I want the binding built first and the root attached afterwards. In the same example the exception is the same, but the parent still has no children. Both faults come down to one rule: `inflate` either hands back a complete binding or fails without touching the parent.

I put the check in one small generic helper used for all eight lookups, because checking each field separately would repeat the same lines and invite a gap for the next view added. Tolerating missing views at the call sites would be worse, since the fragment uses every one of these fields as if it were present. I choose `NullPointerException` because generated view bindings report a missing view that way. The generic return keeps the field types as they are, and a view of the wrong class still fails with a `ClassCastException` at its assignment. `clRootLayout` needs no check, being the root itself.

For a complete layout nothing changes: the fragment passes false for `attachToParent` and gets the same views. A null parent combined with true still fails at `addView`, only now after binding. It remains to be checked that every variant of the layout really has all eight ids, because one that lacks a rarely used view will now fail on opening. A test should inflate the real layout and find every field set, then bind a tree missing one id and expect that id's name in the message, and finally confirm that a failed attaching inflate leaves the parent's child count as it was.

@@ -46,14 +46,27 @@
     private DistributorDirectDispatchBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
         clRootLayout = rootView;
-        rvProducts = rootView.findViewById(R.id.rvProducts);
-        tilDeliveryDate = rootView.findViewById(R.id.tilDeliveryDate);
-        edDeliveryDate = rootView.findViewById(R.id.edDeliveryDate);
-        tilContactPersonName = rootView.findViewById(R.id.tilContactPersonName);
-        edContactPersonName = rootView.findViewById(R.id.edContactPersonName);
-        imageOutletPhoto = rootView.findViewById(R.id.imageOutletPhoto);
-        ivOutletPhotoPreview = rootView.findViewById(R.id.ivOutletPhotoPreview);
-        btnOutForDeliveryOrders = rootView.findViewById(R.id.btnOutForDeliveryOrders);
+        rvProducts = requiredView(rootView, R.id.rvProducts);
+        tilDeliveryDate = requiredView(rootView, R.id.tilDeliveryDate);
+        edDeliveryDate = requiredView(rootView, R.id.edDeliveryDate);
+        tilContactPersonName = requiredView(rootView, R.id.tilContactPersonName);
+        edContactPersonName = requiredView(rootView, R.id.edContactPersonName);
+        imageOutletPhoto = requiredView(rootView, R.id.imageOutletPhoto);
+        ivOutletPhotoPreview = requiredView(rootView, R.id.ivOutletPhotoPreview);
+        btnOutForDeliveryOrders = requiredView(rootView, R.id.btnOutForDeliveryOrders);
+    }
+
+    /**
+     * Finds a view the screen cannot do without, and fails with its resource name if the layout
+     * lacks it.
+     */
+    private static <T extends View> T requiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public CoordinatorLayout getRoot() {
@@ -64,9 +77,11 @@
         // The root must be a CoordinatorLayout for the cast below. A null parent with
         // attachToParent true fails at addView.
         View root = inflater.inflate(R.layout.fragment_distributor_direct_dispatch, parent, false);
+        // Bind before attaching, so that a layout that cannot be bound leaves the parent as it was.
+        DistributorDirectDispatchBinding binding = new DistributorDirectDispatchBinding((CoordinatorLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new DistributorDirectDispatchBinding((CoordinatorLayout) root);
+        return binding;
     }
 }
